When an MP4 WebVTT cue carries an identifier box, the decoder reads past it and drops the identifier. The cue text parser takes a cue identifier as its first argument, but this decoder always hands it null. So a cue from an MP4 track reaches the text parser with less information than the same cue from a plain WebVTT file. That matters for any identifier-dependent handling in the parser. The identifier should reach the text parser whichever order the child boxes come in. Cues without an identifier should decode exactly as they do now.

Today `parseVttCue` loops over the child boxes of a "vttc" box. For each one it reads the 8-byte header, decodes the body as UTF-8 and skips past it. Only two box types are acted on. A "sttg" box becomes a `Cue.Builder` through `CueParser.parseCueSettings`. A "payl" box is trimmed and turned into styled text right away through `CueParser.parseCueText(null, payload.trim(), Collections.emptyList())`. Every other child type is read past and ignored, and that includes the identifier box, "iden". So the identifier is decoded as a string and then thrown away, and the text parser always gets null where it expects the cue's id.

The gap has two parts. First, no constant exists for "iden", so the branch simply cannot match it. Second, the payload is parsed as soon as its box is met. Even if the identifier were remembered, a payload box that came before the identifier box would already have been parsed without it. The WebVTT-in-MP4 layout normally puts the identifier first, but the loop makes no such assumption for settings and payload, and I don't want the identifier to be the one case where order quietly matters.

My plan is to add `IDENTIFIER_BOX_TYPE` next to the other box-type constants. "iden" is 0x69 0x64 0x65 0x6E, which as a big-endian int is 1768187246. That follows the same decimal-with-comment style as `CUE_BOX_TYPE` and the others. In the loop I keep two strings instead of parsed text: the identifier and the trimmed raw payload. After the loop I call `parseCueText` once, with whatever identifier was found. I declare `text` only after the loop, since nothing inside the loop assigns it any more.

I considered the obvious alternative: keep parsing inside the loop and just remember the identifier from an earlier box. That is a smaller change, but the result would depend on box order, and the loop's own comment already promises that the last box of each type wins. Deferring the parse keeps that promise for all three types. When a box type repeats, the last identifier and the last payload are the ones used, so I extend the comment to say so. Parsing once at the end also means a repeated payload box no longer gets parsed twice for nothing.

An identifier box with an empty body is treated as no identifier, so the parser sees null exactly as it does today. I do not trim the identifier. Its body is the id as stored, and trimming could merge ids that differ only in spacing. The payload keeps its `trim()` as before.

For a cue with no payload box, the result must stay the empty string "", not the parser's output for an empty input. So the null check stays in front of the parse: a null raw payload gives "", and anything else goes through `parseCueText`. A payload box with an empty body still yields parsed text from "". That matches today, where such a box also went through the parser. The settings path is untouched: when a builder exists, `builder.text` is set and `builder.build()` is returned, and otherwise `CueParser.createCue(text)` is used.

Here are two examples. Take a "vttc" box holding an "iden" child with body "c1" and a "payl" child with body " Hello ". Under the present lines the "iden" box falls into the ignored types and the parser gets (null, "Hello"). Under the new lines it gets ("c1", "Hello"). Now put the "payl" child first and the "iden" child second. Today the result is the same null call. With the change the identifier still arrives, because parsing waits for the loop to finish. A cue with only a "payl" child gives (null, "Hello") both before and after, so existing tracks without identifiers decode identically. The style list is still `Collections.emptyList()`, so what identifier-dependent styling can do with the id probably depends on later work in the parser's callers. The id is no longer lost on the way in, though.

Nothing in `parse` itself has to change. It still hands each cue box to `parseVttCue` with the box size minus the header and emits one `CacheKey`. The public signature of `parseVttCue` stays the same, so any other callers keep compiling. The header comment at the top describes `parseVttCue` as building cues from settings and payload text. I update it to mention the identifier and the deferred parse so it stays accurate.

A test should pin down four things. An identifier box before the payload box passes its id to the text parser. An identifier box after the payload box does the same. A cue without an identifier box still gets null as its id. An empty identifier box also gives null. A cue with only settings should still come out with "" as its text, and repeated identifier or payload boxes should use the last one.

@@ -1,8 +1,9 @@
 /*
  * Decodes an MP4 WebVTT sample into cues. parse walks the top-level boxes, hands each cue box to
  * parseVttCue and skips the rest, then emits all cues in one CacheKey. parseVttCue reads the child
- * boxes of a cue and builds the cue from the settings and payload text it finds. parse resets the
- * shared buffer on each call.
+ * boxes of a cue and builds the cue from the identifier, settings and payload text it finds. The
+ * payload text is parsed only after all child boxes are read, so the identifier reaches the text
+ * parser whatever the box order. parse resets the shared buffer on each call.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public static final int CUE_BOX_TYPE = 1987343459; // "vttc"
     public static final int PAYLOAD_BOX_TYPE = 1885436268; // "payl"
     public static final int SETTINGS_BOX_TYPE = 1937011815; // "sttg"
+    public static final int IDENTIFIER_BOX_TYPE = 1768187246; // "iden"
     public final ParsableBuffer buffer = new ParsableBuffer();
 
     @Override
@@ -49,7 +51,8 @@
     }
 
     public static Cue parseVttCue(ParsableBuffer input, int remaining) {
-        CharSequence text = null;
+        String cueId = null;
+        String rawText = null;
         Cue.Builder builder = null;
         while (remaining > 0) {
             Preconditions3.check(remaining >= BOX_HEADER_SIZE, "Incomplete vtt cue box header found.");
@@ -60,18 +63,25 @@
             String payload = StringOps2.fromUtf8Bytes(input.data, input.position, payloadSize);
             input.skipBytes(payloadSize);
             remaining = (remaining - BOX_HEADER_SIZE) - payloadSize;
-            // If a box type repeats, the last one wins; other child types are read past and
-            // ignored.
+            // If a box type repeats, the last one wins, for identifier, settings and payload
+            // alike; other child types are read past and ignored. An empty identifier box counts
+            // as no identifier.
             if (boxType == SETTINGS_BOX_TYPE) {
                 builder = CueParser.parseCueSettings(payload);
             } else if (boxType == PAYLOAD_BOX_TYPE) {
-                text = CueParser.parseCueText(null, payload.trim(), Collections.emptyList());
+                rawText = payload.trim();
+            } else if (boxType == IDENTIFIER_BOX_TYPE) {
+                cueId = payload.isEmpty() ? null : payload;
             }
         }
-        // A cue with no payload box gets empty text; without a settings box, a plain cue is made
-        // from the text.
-        if (text == null) {
+        // The payload text is parsed only now, with the identifier if one was found, so an
+        // identifier box after the payload box is still used. A cue with no payload box gets
+        // empty text; without a settings box, a plain cue is made from the text.
+        CharSequence text;
+        if (rawText == null) {
             text = "";
+        } else {
+            text = CueParser.parseCueText(cueId, rawText, Collections.emptyList());
         }
         if (builder != null) {
             builder.text = text;
